MarketingCampaignController reacts to a client configuration change only when marketing campaigns are enabled. When a configuration switches them off, nothing happens, and the screen that owns the controller has no way to hear of it, so an interstitial already on display can outlive the switch. Let the owning screen be told when campaigns go on or off. It should learn the last observed state as soon as it asks to be told, and hear nothing when a new configuration leaves the setting as it was. Fetching, campaign lookup and existing callers must behave as they do today.

The observer in this controller reads enableMarketingCampaigns from the store's current data and, if it is true, calls fetchMarketingCampaigns(null). There is no other branch. A configuration that turns campaigns off goes through onChanged and leaves no trace: no state is kept and nobody is informed. The controller is the piece that already watches this setting for the screen, so it is the natural place to pass the news on.

The need comes from the screen's side. getCampaign builds a MarketingCampaignReader and returns whatever it gives, without looking at the enable flag in this class. A screen that has put an interstitial up therefore gets no signal here that the switch has since been thrown. It could register its own observer on the public clientConfiguration field, but then it would repeat the flag reading and the start and stop handling that this class exists to own.

I considered making getCampaign return null while campaigns are disabled. That changes a result existing callers get today, and it still would not help a screen that asked earlier and is already displaying something. A push to the owner covers that case, and it is opt-in. The constructor keeps its two arguments, which matters because HouseActivity and HouseActivityController both construct this class that way. A setter that takes a listener, or null to clear it, leaves those calls alone.

Configurations can change for reasons that have nothing to do with campaigns, so forwarding every onChanged would be noisy. I keep the last observed flag as a nullable Boolean, where null means no configuration has been observed yet, and call the listener only when the new value differs. Take a listener set before anything arrives, followed by configurations with the flag true, true, false. Under the present lines that gives two fetches and then silence. Under the new ones it gives the same two fetches, one call with true on the first configuration, nothing on the second, and one call with false on the third.

The state is recorded even when no listener is set, so a late listener is not left guessing. If the observer has already seen false and a screen then registers, the setter calls it immediately with false. If nothing has been observed, the setter stays quiet and the first configuration does the reporting. A plain boolean starting at false would blur those two situations and would swallow a first configuration that has campaigns disabled, which is why I want the third state.

Order matters in two spots. The fetch stays ahead of the notification, so a listener that throws cannot stop a fetch that happens today. The remembered value is written before the listener runs, so a listener that causes another configuration delivery is compared against the right state. The class comment says the observer is only registered between onStarted and onStopped, so a switch made while stopped is not heard at that moment. Because the remembered value survives a stop, the next observed configuration is compared with what the screen last knew, and a difference is reported then. Whether the store delivers its current configuration on registration still has to be checked; if it does, the catch-up happens on restart. I also assume deliveries probably arrive on the main thread, as the listener will touch views, so I add no locking.

Tests should pin the true, true, false sequence with its two fetches and two calls, a first configuration of false producing one call and no fetch, and a listener set late receiving the last state exactly once. They should also cover clearing with null, after which changes are still remembered but nobody is called, and a run with no listener at all, where the fetches match today's. The class comment needs a sentence about the new duty, since it describes only fetching and lookup.

@@ -3,6 +3,7 @@
  * configuration changes and has campaigns enabled. The observer is registered in onStarted and
  * removed in onStopped, so fetches are triggered only between those calls. getCampaign and
  * getImageUrl build a fresh MarketingCampaignReader over the same sync manager on each call.
+ * An optional listener is told when an observed configuration switches campaigns on or off.
  */
 package com.ralviza.houseparty.ui.activity;
 
@@ -24,6 +25,18 @@
     public final HousePartyApi syncManager;
     public final HPClientConfigurationRealmSync clientConfiguration;
 
+    /** Told when the client configuration switches marketing campaigns on or off. */
+    public interface CampaignsEnabledListener {
+        void onCampaignsEnabledChanged(boolean enabled);
+    }
+
+    @Nullable
+    private CampaignsEnabledListener enabledListener;
+
+    // The enable flag as of the last observed configuration; null until one has been observed.
+    @Nullable
+    private Boolean lastSeenEnabled;
+
     public MarketingCampaignController(HousePartyApi argSyncManager, @NotNull LifecycleOwner argLifecycleOwner) {
         super(argLifecycleOwner);
 
@@ -38,11 +51,36 @@
         public void onChanged(@Nullable final ClientConfigurationModel t) {
             // Reads the enable flag from the store's current data rather than from the value
             // passed to the observer.
-            if (((ClientConfigurationModel) clientConfiguration.getData()).enableMarketingCampaigns) {
+            final boolean enabled = ((ClientConfigurationModel) clientConfiguration.getData()).enableMarketingCampaigns;
+            if (enabled) {
                 syncManager.fetchMarketingCampaigns(null);
             }
+            updateCampaignsEnabled(enabled);
         }
     };
+
+    /**
+     * Sets the listener for campaigns being switched on or off, or clears it with null. A new
+     * listener is called at once with the last observed state, if there is one, and then
+     * whenever an observed configuration differs from that state.
+     */
+    public final void setCampaignsEnabledListener(@Nullable CampaignsEnabledListener listener) {
+        enabledListener = listener;
+        if (listener != null && lastSeenEnabled != null) {
+            listener.onCampaignsEnabledChanged(lastSeenEnabled);
+        }
+    }
+
+    private void updateCampaignsEnabled(boolean enabled) {
+        if (lastSeenEnabled != null && lastSeenEnabled == enabled) {
+            return;
+        }
+        // Remembered even without a listener, so that one set later learns the state.
+        lastSeenEnabled = enabled;
+        if (enabledListener != null) {
+            enabledListener.onCampaignsEnabledChanged(enabled);
+        }
+    }
 
     /** The campaign whose interstitial is due now, or null. */
     public final MarketingCampaignModel getCampaign() {
